Restoring a backup is all or nothing. If a single record holds a value of the wrong kind, the whole load fails and every healthy record is lost with it. Entries that are not records, and collections that are not arrays, vanish without a word.

I want an additional way to load a damaged backup that keeps every readable record and tells the caller what was left out: which collection, which position, and the record's id where it has one. Malformed text, an unreadable family and unreadable top-level values should still fail. The existing load must behave exactly as today.

The nstr helper is lenient about one thing only: a key that is absent or holds a JSON null. The comment on nstr says so, and says what follows: a present value of the wrong kind makes asString throw and aborts the whole fromJson call. Nothing between that helper and the public function catches anything, because the list helper calls its mapper directly inside mapNotNull. So the smallest unit that can fail is the complete backup.

That is a harsh outcome for a backup format. Somebody who opens a damaged file usually has no better copy, and the file may hold hundreds of sound records next to the bad one. The parsed tree is already in memory at that point, so the sound records are within reach. The only thing missing is a boundary around each array element.

The opposite problem sits in the same helper. An element that is not an object becomes null and is filtered out, and a key whose value is not an array returns an empty list. Both are losses, yet the caller gets a normal result and cannot tell that anything is gone. If I add tolerance for broken records without a report, I only widen this silence, so the report is half of the feature.

I do not want to change fromJson itself. The backup and sync repositories and the shared wishlist client all call it with just the text, and they probably rely on a damaged payload failing loudly instead of quietly yielding fewer records. A sync that took a partial list for the truth could do real harm. Tolerance therefore has to be something a caller asks for by name, with a result type that carries the losses along with the data.

That is why I add salvage as a separate function and do not put a Boolean on fromJson. A flag would have to return a plain FamilyBackup, which has no room for the report, or take a callback that is easy to leave empty. SalvagedBackup holds the backup and the list of SkippedRecord together, so whoever takes the first has the second in hand.

The two functions must not drift apart, so the construction of FamilyBackup moves into a private backupFrom that takes the root object and an optional skipped list. fromJson passes null and salvage passes a fresh mutable list. Parsing the text goes into rootOf, which both share, so malformed text and a root that is not an object still throw in either case. There is nothing to salvage when no tree exists.

The boundary itself belongs in the list helper, since every top-level collection goes through it. It gains an optional skipped parameter placed before the mapper, which keeps the trailing lambda form working. When mapping throws and there is no list, the same exception is rethrown, so fromJson sees what it sees now. When there is a list, the element is recorded and omitted. I catch RuntimeException because Gson signals a wrong kind with several unrelated types: UnsupportedOperationException for an object read as text, IllegalStateException for some arrays, NumberFormatException for text read as a number.

Take a payload with wishlistGroups holding two objects, the first with id "g1" and the second with id given as {}. Today the second id makes asString throw and fromJson returns nothing at all, not even g1. fromJson keeps doing that. salvage returns a backup with the g1 group and one skipped entry with collection "wishlistGroups", index 1 and a null id. The id is null because I read it for the report only when it is a primitive; reading it blindly would throw again from inside the handler.

As a second input, take "notes" set to [5] and "tasks" set to {}. At present both come out as empty lists and no one is told. salvage gives the same empty lists, but reports tasks with a null index, since the whole collection was unusable, and notes with index 0 and a null id. A null index is clearer here than a sentinel such as -1, which a caller could mistake for a position. The tasks entry comes first because backupFrom reads tasks before notes.

An absent key or an explicit null must not appear in the report. Older payloads may well lack newer collections, and calling that a loss would make the report noisy enough to ignore. The helper therefore returns early for those two cases, before it looks at whether the value is an array. The returned list is empty in each of these cases, as it is now, so splitting the old single check in two changes nothing for fromJson.

The family and the scalar values at the top stay strict. If formatVersion or ownerUserId cannot be read, or the family is an object with a broken field, salvage throws like fromJson. Those values describe the backup as a whole, and guessing them seems worse than refusing. A family value that is not an object still gives a null family, which the caller can see directly on the result, so I leave it out of the report and say so in the function's comment.

Wishlist groups need one decision, because sharedWith uses the same helper one level down. I let that inner call run without a skipped list. An unreadable entry in it then throws out of the group mapper, and the outer call reports the whole group. The alternative is to pass the list inward, but an entry named sharedWith with an index would not say which group it belongs to. A non-object entry there is still dropped without a note, in both functions, and the comment on the mapper now states this.

I considered putting the exception or its message into SkippedRecord. The messages are of little use to a person, and some repeat the offending value, which is user data that I would not want to travel with a report. Collection, index and id are enough to find the element in the JSON, and they make a data class that compares cleanly in a test. The type parameter of the helper also becomes non-null, which fits, since null already means a dropped element there.

The existing round trip assertion on toJson and fromJson should hold untouched. New tests should pin that salvage on a sound payload returns the same backup with an empty skipped list, and that one broken record among good ones costs only itself while fromJson still throws for the same text. They should also cover a non-array collection, a non-object element, a JSON null collection that goes unreported, a record whose id is the broken value, and a broken ownerUserId that makes salvage throw. A payload used to compare two loads should carry exportedAt, because its default is the time of loading.

@@ -24,10 +24,33 @@
 import com.google.gson.JsonParser
 
 /**
+ * Something that [BackupCodec.salvage] left out of the restored backup.
+ *
+ * [collection] is the JSON key of the array, such as "tasks". [index] is the zero-based position
+ * of the element in that array, or null when the key held something other than an array and the
+ * whole collection was left out. [id] is the record's own id, or null when it has no readable one.
+ */
+data class SkippedRecord(
+    val collection: String,
+    val index: Int?,
+    val id: String?
+)
+
+/**
+ * Outcome of [BackupCodec.salvage]: the records that could be read, and a note of each loss.
+ */
+data class SalvagedBackup(
+    val backup: FamilyBackup,
+    val skipped: List<SkippedRecord>
+)
+
+/**
  * Serializes / restores [FamilyBackup] using Gson.
  *
  * Parsing is lenient: fields and whole collections are optional, and
- * missing booleans / strings / lists degrade to defaults.
+ * missing booleans / strings / lists degrade to defaults. A value of the
+ * wrong kind makes [fromJson] fail as a whole, while [salvage] gives up
+ * only the record that holds it.
  */
 object BackupCodec {
     /**
@@ -37,10 +60,29 @@
      */
     fun toJson(backup: FamilyBackup): String = Gson().toJson(backup)
 
-    fun fromJson(json: String): FamilyBackup {
+    fun fromJson(json: String): FamilyBackup = backupFrom(rootOf(json), skipped = null)
+
+    /**
+     * Loads a damaged backup: records that cannot be read are left out and reported, and all others
+     * are restored as in [fromJson].
+     *
+     * The report covers the top-level arrays only. Malformed text, an unreadable field of the
+     * family and an unreadable top-level value still throw, and a "family" value that is not an
+     * object still yields a null family.
+     */
+    fun salvage(json: String): SalvagedBackup {
+        val skipped = mutableListOf<SkippedRecord>()
+        val backup = backupFrom(rootOf(json), skipped)
+        return SalvagedBackup(backup, skipped)
+    }
+
+    private fun rootOf(json: String): JsonObject {
         // Malformed text makes the parser throw, and a root that is valid JSON but not an object
         // makes asJsonObject throw, so neither case produces a partial backup.
-        val root = JsonParser.parseString(json).asJsonObject
+        return JsonParser.parseString(json).asJsonObject
+    }
+
+    private fun backupFrom(root: JsonObject, skipped: MutableList<SkippedRecord>?): FamilyBackup {
         // A payload without formatVersion is read as the current BackupFormat.VERSION, and one
         // without exportedAt is stamped with the time of loading. A "family" value that is missing
         // or is not an object yields a null family.
@@ -48,17 +90,17 @@
             formatVersion = root.int("formatVersion", BackupFormat.VERSION),
             exportedAt = root.lng("exportedAt", System.currentTimeMillis()),
             family = root.get("family")?.takeIf { it.isJsonObject }?.asJsonObject?.let { familyFrom(it) },
-            users = root.list("users") { userFrom(it) },
-            members = root.list("members") { memberFrom(it) },
-            tasks = root.list("tasks") { taskFrom(it) },
-            events = root.list("events") { eventFrom(it) },
-            shoppingItems = root.list("shoppingItems") { shoppingItemFrom(it) },
-            notes = root.list("notes") { noteFrom(it) },
-            wishlistItems = root.list("wishlistItems") { wishlistItemFrom(it) },
-            wishlistGroups = root.list("wishlistGroups") { wishlistGroupFrom(it) },
+            users = root.list("users", skipped) { userFrom(it) },
+            members = root.list("members", skipped) { memberFrom(it) },
+            tasks = root.list("tasks", skipped) { taskFrom(it) },
+            events = root.list("events", skipped) { eventFrom(it) },
+            shoppingItems = root.list("shoppingItems", skipped) { shoppingItemFrom(it) },
+            notes = root.list("notes", skipped) { noteFrom(it) },
+            wishlistItems = root.list("wishlistItems", skipped) { wishlistItemFrom(it) },
+            wishlistGroups = root.list("wishlistGroups", skipped) { wishlistGroupFrom(it) },
             ownerUserId = root.nstr("ownerUserId"),
             ownerDisplayName = root.nstr("ownerDisplayName"),
-            peers = root.list("peers") { peerFrom(it) }
+            peers = root.list("peers", skipped) { peerFrom(it) }
         )
     }
 
@@ -69,7 +111,8 @@
 
     /**
      * Leniency covers only absence and JSON null. A present value of the wrong kind, such as an
-     * object, makes Gson's asString throw and aborts the whole fromJson call.
+     * object, makes Gson's asString throw. That aborts the whole fromJson call, while salvage drops
+     * only the enclosing array element, if there is one.
      */
     private fun JsonObject.nstr(name: String): String? =
         get(name)?.takeUnless { it.isJsonNull }?.asString
@@ -114,12 +157,39 @@
     }
 
     /**
-     * Elements that are not objects are dropped silently, so [{...}, null, 5] yields one entry. A
-     * key holding a non-array value gives an empty list.
-     */
-    private fun <T> JsonObject.list(name: String, map: (JsonObject) -> T): List<T> {
-        val arr = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return arr.mapNotNull { if (it.isJsonObject) map(it.asJsonObject) else null }
+     * Elements that are not objects are left out, so [{...}, null, 5] yields one entry. A key
+     * holding a non-array value gives an empty list. An object that cannot be mapped throws.
+     *
+     * When a skipped list is passed, each of these losses is noted in it, and an object that cannot
+     * be mapped is left out instead of throwing. An absent key or a JSON null is never noted.
+     */
+    private fun <T : Any> JsonObject.list(
+        name: String,
+        skipped: MutableList<SkippedRecord>? = null,
+        map: (JsonObject) -> T
+    ): List<T> {
+        val value = get(name)?.takeUnless { it.isJsonNull } ?: return emptyList()
+        if (!value.isJsonArray) {
+            skipped?.add(SkippedRecord(name, index = null, id = null))
+            return emptyList()
+        }
+        return value.asJsonArray.mapIndexedNotNull { index, element ->
+            if (!element.isJsonObject) {
+                skipped?.add(SkippedRecord(name, index, id = null))
+                return@mapIndexedNotNull null
+            }
+            val record = element.asJsonObject
+            try {
+                map(record)
+            } catch (e: RuntimeException) {
+                // Gson has no common exception type for values of the wrong kind.
+                if (skipped == null) throw e
+                // The id may be the broken value itself, so it is read only when it is a primitive.
+                val id = record.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+                skipped.add(SkippedRecord(name, index, id))
+                null
+            }
+        }
     }
 
     private fun JsonObject.strList(name: String): List<String> {
@@ -302,8 +372,10 @@
     )
 
     /**
-     * sharedWith reuses the list helper, so each non-object entry is skipped. archivedAt is stored
-     * as null unless it is positive: a missing key or 0 gives null, and 1700000000000 is kept.
+     * sharedWith reuses the list helper, so each non-object entry is skipped. No skipped list is
+     * passed, so salvage does not note such an entry, and an unreadable one costs the whole group.
+     * archivedAt is stored as null unless it is positive: a missing key or 0 gives null, and
+     * 1700000000000 is kept.
      */
     private fun wishlistGroupFrom(o: JsonObject) = WishlistGroup(
         id = o.str("id"),
